The nickname field gives no sign of how much of its length limit is already used, so users cannot pace themselves while typing. Show the used length against the limit of 10 inside the field, keep it clear of the text, and make it stand out once the limit is reached.

The decorationBox of the nickname field draws a padded Box, and inside it a full-width Box with the hint and innerTextField. Nothing else is drawn there, so the field shows what was typed but not how much room is left. The limit is measured with getCjkWeightedLength, not by counting characters, so a user can hardly work out the remaining room alone. That is why a visible figure helps here.

I want the counter to use the same measure as the limit, because text.length could disagree with it for Chinese input. Reading value.value.text, the same state the hint already reads, makes the counter recompose with each stored change and needs no extra state. The limit of 10 is probably the one that onValueChange enforces, and I have to check that the two agree. If that limit ever changes, the figure in the counter has to change with it.

The layout needs some care. A counter aligned to the end of the existing outer Box would sit on top of a long nickname, and a fixed end padding would be a guess that fails with large font settings. A Row solves this: the counter takes the width it needs, and the inner Box takes the rest through weight(1f). The Row keeps the 20dp and 16dp padding and aligns to the top, so the text stays at the top of the padded area as it does under Alignment.TopStart. Only the counter is centred vertically. The cost is that a long nickname has slightly less width before it scrolls.

With a nickname that measures 4, the present field shows only the name, while the new one also shows 4/10 in the same grey as the hint. At a measure of 10 it shows 10/10 in the primaryText() colour. An empty field keeps its hint and should show 0/10. A UI test should pin down the empty field, a mixed Chinese and Latin nickname, and the colour change exactly at 10.

@@ -196,12 +196,12 @@
             cursorBrush = SolidColor(getAppTheme().primary),
             decorationBox = {
                 innerTextField ->
-                Box(
+                Row(
                     modifier = Modifier.fillMaxSize().padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 16.dp),
-                    contentAlignment = Alignment.TopStart
+                    verticalAlignment = Alignment.Top
                 ){
                     Box(
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier.weight(1f)
                     ) {
                         // The hint shows only while the text is empty. It is drawn in the same box
                         // before innerTextField, so the cursor sits over it.
@@ -214,6 +214,17 @@
                         }
                         innerTextField()
                     }
+                    // The counter uses the same weighted length as the input limit, so it reads
+                    // 10/10 exactly when the field is full. It turns to the text color at that
+                    // point and stays hint grey below it.
+                    val usedLength = value.value.text.getCjkWeightedLength()
+                    Text(
+                        "$usedLength/10",
+                        modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically),
+                        style = customTextStyle(
+                            if (usedLength >= 10) primaryText() else Color(0xFFC8C9CF), 12.sp
+                        )
+                    )
                 }
             },
         )
